The contact detail screen shows the contact's phone number twice but does nothing with it. To call the number from the phone's own telephony, a user has to read it off the screen and type it into the dialer by hand. Tapping either phone field should open the system dialer with the number already filled in, ready to confirm. Empty or non-numeric fields should do nothing. Devices with no dialer should be left alone rather than crash. Audio and video calls, delete and the note screen should keep working as they do today.

Right now refreshViews writes RobotUtils.getPhoneNumber(contact) into both phoneText and phone2Text, so the same number appears twice. Neither field has a listener. setListener wires only infoDetail_rl_note, infoDetail_txt_music and infoDetail_txt_video, and onClick has cases only for those three views, the popup's delete entry and the dialog's confirm button. On this screen the phone number is information you can read but not act on. A contact-details screen is exactly where someone expects a tap on a number to start a call.

I want a tap on either phone field to open the system dialer with that number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still presses call there, so the app needs no call permission and a stray tap never places a call. The in-app audio and video calls stay on their own buttons and keep passing "intentContact" and "chatInitationFlag" exactly as before. This is a separate, plainer path to the carrier network.

The number has to come from somewhere at tap time. I could call RobotUtils.getPhoneNumber(contact) again, but I only know that its result goes into setText. I do not know its exact type, or whether it returns placeholder text when there is no number. It is probably a string, but I do not want to depend on that. So I read the text already shown in the tapped TextView. That is what the user sees and means to dial.

Reading the view has a second benefit. Message 57 can replace contact as a whole and then call refreshViews, so the field is always current and the dialled number follows any such replacement without extra bookkeeping. The onClick case can also pass the view itself, cast to TextView, because both ids belong to TextViews found in findViews. One shared case covers both fields.

The shown text is not necessarily a clean number. It may carry spaces or dashes for readability, and if getPhoneNumber ever returns a placeholder for a missing number, that text is not dialable at all. I add a small static helper. It keeps only digits and the characters a dialer understands: '+', '*' and '#'. It also returns an empty string for null. For "138 0013 8000" it gives "13800138000". For "+86-10-1234" it gives "+86101234". Text with no digits and no '+', '*' or '#' gives "".

An empty result means there is nothing to dial, and the tap returns without doing anything. I considered showing a toast in that case, and also when no dialer exists. ToastUtils.showResToast takes a resource id, though, and I would need a new string resource in another file. A silent no-op is the honest minimum here, and a field without a number is not something users will tap expecting much.

To build the intent I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a '#' survives as part of the number instead of being treated as a fragment. That matters for service codes such as "*#06#", which the filter lets through.

Before starting the activity I check dialIntent.resolveActivity with context.getPackageManager(). Tablets and some stripped-down devices probably have no app that handles ACTION_DIAL. Without the check, startActivity would throw ActivityNotFoundException and take the screen down. With the check the tap simply does nothing there. I start it through context.startActivity, the same way the audio and video intents in onClick are started.

Wiring goes in setListener next to the other three views. phoneText and phone2Text are fields already assigned in findViews, so I use them directly rather than calling findViewById again. The comment there says "only these three views are wired", which stops being true, so I reword it to name the note entry, both call buttons and both phone fields. The comment in refreshViews about both fields showing the same value gets a note that either one dials that value. The class header gains a sentence about tapping a phone number opening the dialer. I need two imports, android.net.Uri and android.text.TextUtils, both platform classes.

In onClick the new cases go before infoDetail_txt_del, as two stacked case labels falling into one dialNumber call. The delete path, the dialog confirm and the note navigation keep their code and order. Callers are unaffected: ContactsFragment still starts the activity through ActivityNavigator.start with its bundle, and the test that follows InfoDetailActivity.class still gets the same class. Nothing in the intent extras this screen reads or writes changes.

Consider the edge cases. If init finishes early because there are no extras, refreshViews never runs and the fields keep their layout text. A tap there filters that text like any other, and if it holds no digits, '+', '*' or '#' nothing happens. setOnClickListener makes the text views clickable, which may add a pressed-state ripple depending on the theme, and that is acceptable feedback. The phone fields are not selectable text, so a click listener does not fight with text selection.

A test should pin down the filter: "138 0013 8000" becomes "13800138000", "+86-10-1234" becomes "+86101234", and null, "" and text with no digits, '+', '*' or '#' become "". On the screen side, a Robolectric-style test should check two things. A tap on infoDetail_txt_phone with a number shown should start an ACTION_DIAL intent whose data is tel: plus the filtered digits. A tap with an empty field should start no activity at all.

@@ -5,13 +5,16 @@
  * the JID matches, message 57 replaces the contact with the matching entry from a list, and
  * message 7 supplies the roster handle. Deleting goes through a confirmation dialog whose confirm
  * button calls back into onClick, and the entry is then removed from the roster and the facade.
+ * Tapping either phone field opens the system dialer with the shown number filled in.
  */
 package com.soltavan.Backome.activity.contacts;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +86,7 @@
     private void refreshViews() {
         nameText.setText(RobotUtils.getDisplayName(contact));
         phoneText.setText(RobotUtils.getPhoneNumber(contact));
-        // Both phone fields show the same value from getPhoneNumber.
+        // Both phone fields show the same value from getPhoneNumber; tapping either one dials it.
         phone2Text.setText(RobotUtils.getPhoneNumber(contact));
         // With no avatar bytes the image view keeps whatever the layout set.
         if (contact.getUserAvatar() != null) {
@@ -91,6 +94,44 @@
             headImage.setImageBitmap(BitmapUtils.roundCircle(bitmap));
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Keep only the characters a dialer understands: digits, '+', '*' and '#'
+     */
+    private static String toDialable(CharSequence shown) {
+        if (shown == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (((c >= '0') && (c <= '9')) || (c == '+') || (c == '*') || (c == '#')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Open the system dialer with the number shown in the given field
+     */
+    private void dialNumber(TextView field) {
+        // The number is read from the field at tap time, so a contact replaced through
+        // message 57 is dialled with the number currently on screen.
+        String number = toDialable(field.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call there, so no
+        // call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        // Devices without a dialer just ignore the tap instead of failing.
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(dialIntent);
     }
 
     /**
@@ -223,6 +264,12 @@
                 videoIntent.putExtra("chatInitationFlag", true);
                 context.startActivity(videoIntent);
                 break;
+            // Either phone field opens the dialer with the number it shows; a field without
+            // digits does nothing.
+            case R.id.infoDetail_txt_phone:
+            case R.id.infoDetail_txt_phone2:
+                dialNumber((TextView) v);
+                break;
             case R.id.infoDetail_txt_del:
                 popupMenu.dismiss();
                 showDeleteDialog();
@@ -238,10 +285,12 @@
 
     @Override
     protected void setListener() {
-        // Only these three views are wired here; the dialog's button reaches onClick through the
-        // listener given to the dialog.
+        // The note entry, both call buttons and both phone fields are wired here; the dialog's
+        // button reaches onClick through the listener given to the dialog.
         findViewById(R.id.infoDetail_rl_note).setOnClickListener(this);
         findViewById(R.id.infoDetail_txt_music).setOnClickListener(this);
         findViewById(R.id.infoDetail_txt_video).setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        phone2Text.setOnClickListener(this);
     }
 }
